The live score fragment tests route every sport with the same matchId "5", even when the queued answer describes match 6 or 7. Only the first football load has its request checked. Nothing shows that basketball, tennis or baseball ask for the match they were routed to, or that the retry after a failed load asks for the same match again. A fragment that ignored or hard-coded the routed id would pass. Each test should route its own matchId and confirm that every load, including the retry, requests exactly that id. Two football pages opened for different matches should each show their own teams.

Today the `open` helper builds the ARouter postcard with a literal `withString("matchId", "5")`. Every fragment opened in these tests is therefore routed to match 5, whatever sport it is and whatever the Backend queue holds. In the first test the basketball answer is `Map.of("matchId", 6, ...)` and the tennis answer is `Map.of("matchId", 7)`. Those values hint that the fragments are meant to load matches 6 and 7, but the routed id never changes, so the hint has nothing behind it.

Only one request is checked: right after the football fragment opens, the test compares `backend.take().getPath()` with "/?=5". The basketball, tennis and baseball loads are never checked, and neither is the request sent when the error placeholder is clicked. The weakness is concrete. A basketball fragment that read its id from the wrong argument, or fell back to a default, would still get the queued answer from Backend, build its four tabs and pass. The retry path matters most. A retry that sends an empty or stale id would still receive the queued success and build four tabs.

The small feature I want is for the helper to take the matchId as an argument, so each test states which match it routes, and for each load to be checked against that id. I'm giving `open` a second parameter instead of adding an overload that keeps "5" as the default. The method is private and has only a handful of callers in this class. An implicit default is exactly what hid the gap, so every call should spell out its id. anchorId "a1" and screenWidth 720 stay fixed because nothing here depends on them.

The path check becomes a small instance helper, `assertRequested(matchId)`, which compares `backend.take().getPath()` with "/?=" plus the id. It keeps the same expected shape as the existing literal, so for "5" it checks exactly what the first test checks today. I declare it `throws Exception` so it works whether or not `take` throws a checked exception. The test methods already declare `throws Exception`, so that costs nothing. The old comment about "the only query value" moves onto this helper, since it now describes every request and not one.

I'm also pulling the page title lookup on `R.id.tv_match_tab` into a static `pageTitle(fragment)` helper. The first test reads it once today, and the new case reads it twice, once per fragment. The comment saying the title joins the team names with " VS " stays with the first assertion that relies on it.

In the first test, football keeps "5", basketball is routed with "6" and tennis with "7", each followed by `assertRequested`. So the routed ids now match the queued answers. Take basketball as an example. Today it is routed with "5" and its request is never inspected. With the change it is routed with "6", and its request path must be "/?=6", or the test fails before it waits for tabs. The tab expectations themselves do not change: five tabs for football with hasLineup "1", four for basketball with hasPlayerStat "0", three for tennis.

The failure test gets the same treatment. Baseball is routed with "9", a value no other case uses, and must request "/?=9". Football is routed with "5" and must request "/?=5" when it first loads. After the click on the placeholder, once the four tabs appear, it must request "/?=5" again for the retry. Before this change, the retry could have asked for anything. Now a retry that sent "/?=" with no id would fail the check. I take the retry request only after `Backend.until` has seen the four tabs, so the request has certainly been made by then. I extend the existing comment on code 500 so it also says that the retry asks for the same match.

One assumption needs checking. The new takes rely on `take` returning the requests in the order they arrived and removing each one as it is taken. The existing first test calls `take` once and never drains the basketball and tennis requests, so it never depended on ordering. Now every request in each test is taken in the order it is sent: football, basketball, tennis in the first test, and baseball, football, retry in the second. That is probably how Backend queues them, given the `take` name, and it matches how `ok` and `fail` queue answers in order.

I'm also adding one case that ties the routed id to what the page shows. It opens the football fragment twice, each time in a fresh activity, routed with "11" and then "12". Each answer carries different team names and no hasLineup flag. The case checks that each open requests its own id and builds four tabs, the same count the failure test expects without hasLineup. It then checks that the first page still reads "红队 VS 蓝队" while the second reads "黄队 VS 绿队". That catches a fragment that shares loaded state across instances, or that keeps showing the first match it loaded.

For example, under the present lines, opening football twice would route both with "5", and nothing would tell the two loads apart. Under the new lines, the second open must send "/?=12" and its page must show the second pair of teams, while the first page keeps its own title.

Nothing here loosens a check. Every existing assertion on tabs, titles and placeholder text stays, and the one literal path check becomes a call to the helper with the same expected value. The header comment needs mending because it says nothing about which matchId each fragment gets. It should now say that the matchId is given per open and that each load and retry is checked against it.

@@ -1,8 +1,9 @@
 /*
- * Opens each live score fragment by its ARouter path with matchId, anchorId and screenWidth
- * arguments and adds it to a FragmentActivity. The tests then check the tabs built from the match
- * info that Backend returns, and the error placeholder after a failed load. The tabs helper reads
- * each tab title as a direct TextView child of the tab layout.
+ * Opens each live score fragment by its ARouter path with the given matchId, a fixed anchorId and
+ * screenWidth, and adds it to a FragmentActivity. The tests then check that each load and retry
+ * asks Backend for the routed matchId, the tabs built from the match info that Backend returns,
+ * and the error placeholder after a failed load. The tabs helper reads each tab title as a direct
+ * TextView child of the tab layout.
  */
 package com.lanvitor.android.gjty.ui.detail.fragment.live;
 
@@ -34,9 +35,9 @@
     @Rule
     public Backend backend = new Backend();
 
-    private Fragment open(String path) {
+    private Fragment open(String path, String matchId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = (Fragment) ARouter.getInstance().build(path).withString("matchId", "5")
+        Fragment fragment = (Fragment) ARouter.getInstance().build(path).withString("matchId", matchId)
                 .withString("anchorId", "a1").withInt("screenWidth", 720).navigation();
         // commitNow attaches the fragment synchronously, so requireView works as soon as open
         // returns.
@@ -57,45 +58,76 @@
         return ((TextView) fragment.requireView().findViewById(com.lanvitor.android.baselib.R.id.placeholder_error)).getText().toString();
     }
 
+    private static String pageTitle(Fragment fragment) {
+        TextView page = fragment.requireView().findViewById(R.id.tv_match_tab);
+        return page.getText().toString();
+    }
+
+    // Every match request carries the routed matchId as its only query value.
+    private void assertRequested(String matchId) throws Exception {
+        assertEquals("/?=" + matchId, backend.take().getPath());
+    }
+
     @Test
     public void routedMatchTabsFollowTheLoadedMatch() throws Exception {
         backend.ok(Map.of("matchId", 5, "hostTeamName", "红队", "guestTeamName", "蓝队", "hasLineup", "1"));
-        Fragment football = open("/SCORE/LiveScoreFootballFragment");
-        // The only query value is the routed matchId 5.
-        assertEquals("/?=5", backend.take().getPath());
+        Fragment football = open("/SCORE/LiveScoreFootballFragment", "5");
+        assertRequested("5");
         Backend.until(() -> tabs(football).size() == 5);
         // With hasLineup "1", football gets five tabs, including the lineup tab, and its fourth
         // title is empty.
         assertEquals(List.of("赛况", "直播", "阵容", "", "分析"), tabs(football));
-        TextView page = football.requireView().findViewById(R.id.tv_match_tab);
         // The page title joins the two team names with " VS ".
-        assertEquals("红队 VS 蓝队", page.getText().toString());
+        assertEquals("红队 VS 蓝队", pageTitle(football));
 
         backend.ok(Map.of("matchId", 6, "hasPlayerStat", "0"));
-        Fragment basketball = open("/SCORE/LiveScoreBasketballFragment");
+        Fragment basketball = open("/SCORE/LiveScoreBasketballFragment", "6");
+        assertRequested("6");
         Backend.until(() -> tabs(basketball).size() == 4);
         // With hasPlayerStat "0", basketball gets four tabs.
         assertEquals(List.of("赛况", "直播", "", "分析"), tabs(basketball));
 
         backend.ok(Map.of("matchId", 7));
-        Fragment tennis = open("/SCORE/LiveScoreTennisBallFragment");
+        Fragment tennis = open("/SCORE/LiveScoreTennisBallFragment", "7");
+        assertRequested("7");
         Backend.until(() -> tabs(tennis).size() == 3);
         assertEquals(List.of("赛况", "直播", ""), tabs(tennis));
+    }
+
+    @Test
+    public void eachRoutedMatchIdIsRequestedAndShownSeparately() throws Exception {
+        backend.ok(Map.of("matchId", 11, "hostTeamName", "红队", "guestTeamName", "蓝队"));
+        Fragment first = open("/SCORE/LiveScoreFootballFragment", "11");
+        assertRequested("11");
+        Backend.until(() -> tabs(first).size() == 4);
+
+        backend.ok(Map.of("matchId", 12, "hostTeamName", "黄队", "guestTeamName", "绿队"));
+        Fragment second = open("/SCORE/LiveScoreFootballFragment", "12");
+        assertRequested("12");
+        Backend.until(() -> tabs(second).size() == 4);
+
+        // Each page keeps the teams of the match it was routed to.
+        assertEquals("红队 VS 蓝队", pageTitle(first));
+        assertEquals("黄队 VS 绿队", pageTitle(second));
     }
 
     @Test
     public void failedMatchShowsItsMessageOnlyForKnownCodesAndRetries() throws Exception {
         // Code 100200 is a known code, so its server message is shown as it is.
         backend.fail(100200, "比赛不存在");
-        Fragment baseball = open("/SCORE/LiveScoreBaseballFragment");
+        Fragment baseball = open("/SCORE/LiveScoreBaseballFragment", "9");
+        assertRequested("9");
         Backend.until(() -> "比赛不存在".equals(placeholderError(baseball)));
 
         // Code 500 shows the generic retry text instead. The success queued after it answers the
-        // retry and builds four tabs, since there is no hasLineup flag.
+        // retry, which asks for the same matchId 5 again, and builds four tabs, since there is no
+        // hasLineup flag.
         backend.fail(500, "服务器错误").ok(Map.of("matchId", 5));
-        Fragment football = open("/SCORE/LiveScoreFootballFragment");
+        Fragment football = open("/SCORE/LiveScoreFootballFragment", "5");
+        assertRequested("5");
         Backend.until(() -> "加载失败，点击重试".equals(placeholderError(football)));
         football.requireView().findViewById(com.lanvitor.android.baselib.R.id.placeholder_error).performClick();
         Backend.until(() -> tabs(football).size() == 4);
+        assertRequested("5");
     }
 }
